The pay and login tests collect every result into one shared list, and each entry shows only the kind and code. A test cannot tell which callback produced an entry, or whether one call reported twice while another stayed silent. The ordered list hides this. The login test in particular cannot show that the abandoned first login never reports again. Recorders should optionally carry a name that appears in what they record, and should count their own reports. The existing tests should then pin down which call produced each result and that each call reports as often as it should.

Today every test hands a fresh `Recorder` to each call, and every `Recorder` writes into the same `results` list. An entry is just "success 0", "fail -1", "login" and so on. The assertions compare that list with an expected sequence, which proves order and content but not origin. When the list holds "fail -1", "login", "fail 1", nothing says that the "fail -1" came from the first `doSdkPay` and the "fail 1" from the second. Other attributions fit the same strings. The first pay's callback could report twice while the second pay reports nothing, and the list would look the same. A payment that is remembered and retried after login is exactly the kind of behaviour that produces such a swap. The first test already shows that an errno -100 answer leads to a repeated payment reporting through the original callback.

The cause is that `Recorder` keeps no identity. Its six callback methods each call `results.add` with a string built from the kind and the code, and the recorder itself holds no state. A name that travels into the recorded string would make the list say which call spoke. A count of the recorder's own reports would let a test check the number of reports for each call even where the list cannot be matched entry by entry.

I give `Recorder` a `label` field and an `int reported` counter. The no-argument constructor passes null. One method, `record`, increments the counter and adds the result, prefixed with "label: " when a label is set. All six callbacks go through `record`. An unlabelled recorder therefore writes exactly what it writes today, and the long list assertion in the pay-results test keeps its strings unchanged. The class comment is extended so that it describes the prefix and the counter.

Another option is a separate list per recorder, instead of a label inside the shared list. That would lose the one thing the shared list does well, the interleaving across calls. The login-then-pay sequence depends on that ordering. The prefix keeps a single timeline and adds attribution. Another option is to pass the label through the pay callback's `msg` argument. The messages come from the api, and the tests should not depend on their text, so the label stays in the recorder.

In the first test there is only one recorder, and I name it "pay". The expected list becomes "pay: fail -100", "pay: fail 1". The assertion is no stricter than before, because only one recorder exists. It does make the point of the test readable: the repeated payment after the user-info login reports to the callback the payment started with. The recorder is declared before the `try`, next to the server start, and it is in scope for the call inside the block.

The login test gains the most. The first `doSdkLogin` runs while no server listens, and it gets a recorder named "first". Its expected list becomes "first: loginFail", and its `reported` count must be 1. The second login, against the silent socket, gets "second". After the cancel, the sleep and the extra idle, the list must be exactly "second: loginCancel". Both counts must be 1. Today the final assertion proves only that some callback said "loginCancel". With the labels it proves that the cancelled login said it. The unchanged count of `first` proves that the earlier failed login did not report a second time when the later request was abandoned. The existing comment says that the assertion proves nothing but loginCancel was reported. I rewrite it to name the second login and to mention the counts, because the old wording would now understate what is checked.

The pay-results test needs a different approach for its eleven answers. Its comment admits that of the empty object, the non-JSON text and the empty string, two give "fail -10" and one gives no callback. Which one stays silent is not fixed by these lines, so labelling those answers would force me to guess. Instead I keep the answers' recorders unlabelled, keep them in an array indexed like `answers`, and check counts after the existing list assertion. Indices 0 to 5 and 9 to 10 must each have reported exactly once, because the comment says those map one to one. Each of indices 6 to 8 must have reported at most once. The three together must total 2.

Take "{}", "not json" and "" at indices 6, 7 and 8. Under the present lines the list shows "fail -10", "fail -10" at positions 6 and 7. That is consistent with, for example, the empty object reporting twice and the other two staying silent. With the counts, that case fails, because `recorders[6].reported` would be 2 and the at-most-once check trips. The honest case, with two of them at 1 and one at 0, passes, whichever answer stays silent. Likewise, "{\"error_code\":0}" at index 0 must give exactly one report. If it reported "success 0" and nothing else while index 1 reported twice, the sequence could still pass today, but the per-index count will not.

I use the message overloads of `assertEquals` and `assertTrue` with the answer string as the message, so a failing index names the answer that misbehaved. Both overloads are in the same JUnit class that is already imported statically, and `assertTrue` is already among the imports, so no new import is needed.

In the second half of that test, the first payment after the QT and token errors gets "pay", the login gets "login" and the following payment gets "repay". The expected list becomes "pay: fail -1", "login: login", "repay: fail 1". This is the sequence the comment describes: a payment stops at the first error, and a new login clears it. It is probably the only attribution the api produces, since the "fail -1" appears before the login is even started. This assertion is the one most likely to expose a hidden retry. If the login ever re-ran the stopped payment, a second "pay:" entry would appear, or the "fail 1" would carry the wrong name.

The `results` list may be written from callbacks on other threads, as it is today. The counter is only read after `idleUntil`, after the sleep and extra idle in the login test, or after the synchronous `onFinished` calls, and nothing about the threading changes. `idleUntil` still counts all entries regardless of label, which is right, because it waits for the whole timeline to fill.

The new lines should pin down a few things. Each labelled call's results carry its own name. Each of the eleven dispatcher answers reports at most once, and the eight well-formed ones exactly once. The failed first login stays at one report after the second login is cancelled. None of the existing expectations is loosened. Every old entry is still expected at the same position, and the unlabelled strings of the answer sweep are untouched.

@@ -36,14 +36,29 @@
 	QihooApi api;
 	final List<String> results = new ArrayList<String>();
 
-	/** Records each pay and login result as "kind code" or "kind". */
+	/**
+	 * Records each pay and login result as "kind code" or "kind". A recorder with a label prefixes
+	 * its entries with "label: ", so a shared timeline shows which call reported what, and every
+	 * recorder counts how many results it reported itself.
+	 */
 	class Recorder implements QihooApi.QihooPayCallback, QihooApi.QihooLoginCallback {
-		public void onPaySuccess(int code, String msg) { results.add("success " + code); }
-		public void onPayFail(int code, String msg) { results.add("fail " + code); }
-		public void onPayCancel(int code, String msg) { results.add("cancel " + code); }
-		public void onLoginSuccess(String msg) { results.add("login"); }
-		public void onLoginFail(String msg) { results.add("loginFail"); }
-		public void onLoginCancel(String msg) { results.add("loginCancel"); }
+		final String label;
+		int reported;
+
+		Recorder() { this(null); }
+		Recorder(String label) { this.label = label; }
+
+		void record(String result) {
+			reported++;
+			results.add(label == null ? result : label + ": " + result);
+		}
+
+		public void onPaySuccess(int code, String msg) { record("success " + code); }
+		public void onPayFail(int code, String msg) { record("fail " + code); }
+		public void onPayCancel(int code, String msg) { record("cancel " + code); }
+		public void onLoginSuccess(String msg) { record("login"); }
+		public void onLoginFail(String msg) { record("loginFail"); }
+		public void onLoginCancel(String msg) { record("loginCancel"); }
 	}
 
 	@Before
@@ -71,6 +86,8 @@
 
 	@Test
 	public void payAnswerAskingForLoginLeadsToUserInfoAndARepeatedPayment() throws Exception {
+		// The repeated payment must report to the callback the payment started with.
+		Recorder recorder = new Recorder("pay");
 		HttpServer server = AppServer.start(serverPort());
 		try {
 			QihooPayInfo payInfo = new QihooPayInfo();
@@ -78,12 +95,12 @@
 			payInfo.setProductName("解锁全部关卡");
 			payInfo.setMoneyAmount("600");
 			// The api.new syntax binds this inner-class callback to this api instance.
-			api.new PayIDispatcherCallback(new Recorder(), payInfo).onFinished("{\"errno\":-100}");
+			api.new PayIDispatcherCallback(recorder, payInfo).onFinished("{\"errno\":-100}");
 			idleUntil(2);
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(Arrays.asList("fail -100", "fail 1"), results);
+		assertEquals(Arrays.asList("pay: fail -100", "pay: fail 1"), results);
 		assertTrue(api.mQihooUserInfo.isValid());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -96,28 +113,34 @@
 
 		// No server is listening on the port yet, and the test requires this login to end in
 		// loginFail.
-		api.doSdkLogin(new Recorder());
+		Recorder first = new Recorder("first");
+		api.doSdkLogin(first);
 		idleUntil(1);
-		assertEquals(Arrays.asList("loginFail"), results);
+		assertEquals(Arrays.asList("first: loginFail"), results);
+		assertEquals(1, first.reported);
 
 		// A server that takes the request and never answers, so the dialog is still up.
 		results.clear();
 		// The socket accepts connections but never reads or answers, so the request hangs and the
 		// progress dialog stays up until it is cancelled. Closing the socket in finally frees the
 		// port.
+		Recorder second = new Recorder("second");
 		ServerSocket silent = new ServerSocket(serverPort());
 		try {
-			api.doSdkLogin(new Recorder());
+			api.doSdkLogin(second);
 			shadowOf(Looper.getMainLooper()).idle();
 			ShadowDialog.getLatestDialog().cancel();
 		} finally {
 			silent.close();
 		}
 		// The sleep and the extra idle let any late callback from the abandoned request arrive, so
-		// the assertion also proves that nothing but loginCancel was reported.
+		// the assertion also proves that nothing but the second login's loginCancel was reported,
+		// and the counts prove that the failed first login did not report again.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("loginCancel"), results);
+		assertEquals(Arrays.asList("second: loginCancel"), results);
+		assertEquals(1, first.reported);
+		assertEquals(1, second.reported);
 	}
 
 	@Test
@@ -128,24 +151,40 @@
 		String[] answers = {"{\"error_code\":0}", "{\"error_code\":1}", "{\"error_code\":-1}",
 				"{\"error_code\":7}", "{\"errno\":-100}", "{\"errno\":5}", "{}", "not json", "",
 				"{\"error_code\":4009911}", "{\"error_code\":4010201}"};
-		for (String answer : answers) {
-			api.new PayIDispatcherCallback(new Recorder(), null).onFinished(answer);
+		Recorder[] recorders = new Recorder[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			recorders[i] = new Recorder();
+			api.new PayIDispatcherCallback(recorders[i], null).onFinished(answers[i]);
 		}
 		assertEquals(Arrays.asList("success 0", "fail 1", "cancel -1", "fail 7", "fail -100", "fail 5",
 				"fail -10", "fail -10", "fail 4009911", "fail 4010201"), results);
+		// Each answer reports at most once: the one-to-one answers exactly once, and of the three
+		// malformed ones two report once and one stays silent.
+		for (int i = 0; i < answers.length; i++) {
+			if (i < 6 || i > 8) {
+				assertEquals(answers[i], 1, recorders[i].reported);
+			} else {
+				assertTrue(answers[i], recorders[i].reported <= 1);
+			}
+		}
+		assertEquals(2, recorders[6].reported + recorders[7].reported + recorders[8].reported);
 
 		// After the QT and token errors a payment stops at the first; a new login clears them.
+		// The labels show that each result comes from its own call and nothing is retried.
 		results.clear();
-		api.doSdkPay("1", "解锁全部关卡", 600, new Recorder());
+		Recorder pay = new Recorder("pay");
+		Recorder login = new Recorder("login");
+		Recorder repay = new Recorder("repay");
+		api.doSdkPay("1", "解锁全部关卡", 600, pay);
 		HttpServer server = AppServer.start(serverPort());
 		try {
-			api.doSdkLogin(new Recorder());
+			api.doSdkLogin(login);
 			idleUntil(2);
 		} finally {
 			server.stop(0);
 		}
-		api.doSdkPay("1", "解锁全部关卡", 600, new Recorder());
+		api.doSdkPay("1", "解锁全部关卡", 600, repay);
 		idleUntil(3);
-		assertEquals(Arrays.asList("fail -1", "login", "fail 1"), results);
+		assertEquals(Arrays.asList("pay: fail -1", "login: login", "repay: fail 1"), results);
 	}
 }
